Downloads fail against servers that ignore Range requests. Such a server answers every clip request with 200 and the whole file. Each clip then appends the entire body to its temp file, finds it longer than the clip, deletes it and tries again. The same full file is pulled over and over until the retry budget runs out, and the download fails even though the data was available. The downloader should detect that ranges are not honoured, keep only the bytes that belong to each clip, and stop fetching several full copies at once. A HEAD reply of "Accept-Ranges: none" should lead straight to a single-stream download.

Today download() treats 206 and 200 the same way. After checking the status it reads the input stream until it ends and appends every chunk to the unit's temp file, which is opened in append mode. The comment above that branch already admits what happens with 200: the size check discards the result. When the temp file ends up longer than unit.getSize(), the unit gets NetError and the file is deleted. The retry count is not reset, so each such reply uses up one attempt, and after the retry limit the unit is marked failed.

A 200 reply to a ranged request means the server ignored the Range header and is sending the resource from byte zero. For any clip after the first, the body starts at the wrong offset. For any file larger than one clip, the body is longer than the clip. So with a multi-clip layout no unit can ever succeed against such a server. Take 52,428,800 bytes: there are 10 clips, and clip 1 asks for "bytes=5242881-10485761". It receives all 52,428,800 bytes, appends them, sees a length far above 5,242,881 and deletes the file. Every dispatched unit does the same in parallel. The result is a failed download after several full copies of the file have crossed the network.

The data the unit needs is in that body, though. It sits at offset unit.getFrom() + currentLength. (getFrom is absolute, since the split-file and whole-file paths both build units from fromIndex.) So the fix in download() is to read and drop that many leading bytes on a 200 reply, then keep at most unit.getSize() - currentLength bytes and stop. I track this with a new local, remaining. It is -1 for a 206 reply, meaning unbounded as before, and it holds the bytes still wanted for a 200 reply. Each read asks for min(streamBufferSize, remaining) bytes, and the read loop ends when remaining reaches zero. Once the loop leaves, the finally block disconnects, and since the request already sends "Connection: close", the unread rest of the body is simply abandoned. In the example, clip 1 now discards 5,242,881 bytes, writes exactly 5,242,881, and passes the existing size check.

I leave 206 replies unbounded on purpose. If a server sends more than it promised in a 206, the temp file still comes out longer than the clip and the existing failure path catches it. Truncating there would hide a misbehaving server. The comment at the size check has to change, though. It currently names a server that ignored Range as the source of an overlong file, and with bounded 200 reads only an oversized 206 can produce that case.

Skipping has to be done by reading. InputStream.skip on an HTTP stream may skip fewer bytes than asked, or return zero without reaching the end. So I add a small private skipFully that reads into the existing buffer until the count is consumed. It returns false if the stream ends first or isAbort is set. A false result is treated like an unexpected status: the unit records NetError, rotates to the next URL and continues the retry loop. The retry count is kept, so this counts as an attempt. On abort the error is not recorded and the loop condition ends the unit.

There is an edge I need to close. If the body is shorter than the clip's end, skipping might succeed but the kept part comes out short. The existing short-file rule then zeros the retry count, so a server that always returns a truncated full body could keep a unit retrying forever. To avoid this, I read getContentLengthLong() on a 200 reply. If it is known and not larger than unit.getTo(), the body cannot cover the clip, and I take the same NetError-and-rotate path without reading. In a whole-file download, the last clip ends at targetSize - 1, so a correct body of targetSize bytes passes: 52,428,800 is not less than or equal to 52,428,799.

Correct bytes are not enough on their own. With ten clips on up to getMaxThreadNum() workers, each clip still streams from byte zero up to its own end. Several of those in parallel multiply the traffic. So the first 200 reply sets a new volatile proxy field, rangeUnsupported, and getMaxThreadNum() returns 1 while it is set. prepareDownload reads that limit at each dispatch, so the remaining units are fetched one after another. Units already running when the flag flips finish on their own, which is acceptable. The waste still grows with the clip index, but the download now completes instead of failing.

A cleaner answer is one clip for the whole range, which needs no skipping at all. That is only possible when the server's behaviour is known before calcTaskCount builds the units. The HEAD probe in startDownLoad is that moment. getFileLength already opens a HEAD connection, so it now also reads the Accept-Ranges header and sets rangeUnsupported when the header says "none" (trimmed and compared without case). calcTaskCount then sets maxClipSize to targetSize after the usual clamping. The existing ceiling division gives one clip, because targetSize is not greater than maxClipSize. The end index becomes min(toIndex, targetSize + fromIndex - 1), which is toIndex.

I do not rebuild the unit layout in the middle of a run when a 200 first appears. Doing so would mean cancelling running workers and reconciling partly written temp files across two layouts, and the bounded reads already make the existing layout correct. The digest retry in checkDigest calls calcTaskCount again, and by then the flag is set, so a second full attempt uses one clip.

Resuming interacts well with the single clip. The temp path depends only on the index, and clip 0 of an earlier multi-clip run starts at the same fromIndex. So its temp file is a valid prefix of the single clip: calcTaskCount counts its length, queues the unit, and download resumes from that length by skipping the same number of bytes. Temp files for indexes 1 and up from that earlier run would never be used or deleted, because the single-clip path in combineFiles only renames clip 0. So when rangeUnsupported forces one clip, calcTaskCount deletes getUnitTempPath(dest, i) for i from 1 until a delete fails.

resetState clears rangeUnsupported alongside hasCheckRetry. A later startDownLoad then begins without an earlier verdict and relearns it from the HEAD probe or the first 200 reply. Without that reset, a server that has since gained range support would stay stuck on one worker.

Skipped bytes are not added to totalReceived or AllReceived. They are not progress on the clip. Counting them would make the stall check in the socket-error handler reset the retry budget after each partial skip, which could loop indefinitely. They are also not throttled by the speed limit, which only governs bytes kept. Keeping that check meant leaving the limiter loop untouched.

A test should use a local server that ignores Range and always answers 200 with the full body. With a known size of several clips, the saved file must match the source and no unit temp files may remain. With an unknown size and "Accept-Ranges: none" on HEAD, only one clip should be created. A pre-existing temp file for index 0 should be resumed, and one for index 1 should be deleted. A server whose 200 body is shorter than the declared size should end in a failed finish rather than hang. Ordinary 206 servers must behave exactly as before.

@@ -85,6 +85,12 @@
     private volatile boolean isComplete;
     private volatile boolean isAbort;
     private int streamBufferSize;
+    /**
+     * Set when the server is known to ignore Range requests, either from an "Accept-Ranges: none"
+     * HEAD reply or from any 200 reply to a ranged GET. Units built afterwards form a single clip,
+     * and dispatching is limited to one worker so full-body streams are not fetched in parallel.
+     */
+    private volatile boolean rangeUnsupported;
 
     /**
      * Clip length in bytes, recomputed from targetSize in calcTaskCount.
@@ -152,6 +158,16 @@
         }
         if (maxClipSize > 20 * 1024 * 1024) {
             maxClipSize = 20 * 1024 * 1024;
+        }
+        // A server without range support streams from the first byte anyway, so the whole range
+        // becomes one clip. Clip 0 of an earlier split run starts at the same offset and is resumed
+        // as a prefix; the temp files of higher clips are of no use and are removed.
+        if (rangeUnsupported) {
+            maxClipSize = targetSize;
+            int staleIndex = 1;
+            while (new File(getUnitTempPath(downloadArg.getDestPath(), staleIndex)).delete()) {
+                staleIndex++;
+            }
         }
 
         int clipCount = 1;
@@ -362,6 +378,7 @@
         long currentLength;
         long allReceivedTemp;
         long receivedSize;
+        long remaining;
         boolean estimateCheck;
         FileOutputStream fileOutputStream = null;
         int responseCode;
@@ -414,11 +431,31 @@
                 connection.connect();
 
                 responseCode = connection.getResponseCode();
-                // A 200 reply is read too; if it carries more than the clip, the size check below
-                // discards it.
+                // A 206 reply carries the requested range and is read to its end. A 200 reply means
+                // the server ignored Range and sends the resource from its first byte, so the bytes
+                // before the wanted offset are read and dropped and at most the rest of the clip is
+                // kept.
                 if (responseCode == 206 || responseCode == 200) {
                     stream = connection.getInputStream();
-                    while (!isAbort) {
+                    remaining = -1;
+                    if (responseCode == 200) {
+                        rangeUnsupported = true;
+                        // A body whose declared length ends before the clip, or that ends while
+                        // skipping, cannot supply it; like an unexpected status it counts as an
+                        // attempt and rotates to the next URL.
+                        long bodyLength = connection.getContentLengthLong();
+                        if ((bodyLength > 0 && bodyLength <= unit.getTo())
+                                || !skipFully(stream, unit.getFrom() + currentLength, buffer)) {
+                            if (!isAbort) {
+                                unit.setError(ErrorType.NetError);
+                                unit.switchNextUrl();
+                                System.out.printf("DownloadHelper fullBodyError length:%d path:%s\n", bodyLength, unit.getTempSavePath());
+                            }
+                            continue;
+                        }
+                        remaining = unit.getSize() - currentLength;
+                    }
+                    while (!isAbort && remaining != 0) {
                         if (downloadArg.isSpeedLimit()) {
                             if (LimitReadBytes.get() > DownloadHelper.getLimitSpeed()) {
                                 // wait out the rest of the current second before reading on
@@ -437,9 +474,13 @@
                                 }
                             }
                         }
-                        readSize = stream.read(buffer, 0, streamBufferSize);
+                        readSize = stream.read(buffer, 0, remaining < 0 ? streamBufferSize
+                                : (int) Math.min(streamBufferSize, remaining));
                         if (readSize <= 0) {
                             break;
+                        }
+                        if (remaining > 0) {
+                            remaining -= readSize;
                         }
                         if (isAbort) {
                             break;
@@ -463,8 +504,9 @@
                     }
                     fileOutputStream.flush();
                     // A size mismatch discards the temp file. A short file zeros the retry count, so
-                    // it does not use up the retry budget; a longer one (a server that ignored Range
-                    // and sent the whole file) counts as a failed attempt.
+                    // it does not use up the retry budget; a longer one (a 206 reply carrying more
+                    // than the requested range, since 200 replies are cut at the clip end) counts as
+                    // a failed attempt.
                     estimateCheck = tempFile.length() == unit.getSize();
                     if (!isAbort) {
                         if (estimateCheck) {
@@ -547,6 +589,25 @@
     }
 
     /**
+     * Reads and drops count bytes, used to reach a clip's offset in a full-body reply. Returns
+     * false when the stream ends first or the proxy is aborted.
+     */
+    private boolean skipFully(InputStream stream, long count, byte[] buffer) throws IOException {
+        long left = count;
+        while (left > 0) {
+            if (isAbort) {
+                return false;
+            }
+            int readSize = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (readSize <= 0) {
+                return false;
+            }
+            left -= readSize;
+        }
+        return true;
+    }
+
+    /**
      * Setting isComplete makes prepareDownload a no-op from then on; the reported error is the
      * highest flag set.
      */
@@ -621,6 +682,12 @@
                 return 0;
             }
 
+            // A server that declares no range support gets a single clip when units are built.
+            String acceptRanges = connection.getHeaderField("Accept-Ranges");
+            if (acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("none")) {
+                rangeUnsupported = true;
+            }
+
             result = connection.getContentLength();
             System.out.printf("DownloadHelper Head ContentLength:%d responseCode:%d\n", result, responseCode);
         } catch (Exception e) {
@@ -644,6 +711,10 @@
      * a global 8 gives 3, and a limit of 0 or less gives 8.
      */
     private int getMaxThreadNum() {
+        // Without range support every unit streams from the first byte, so units run one at a time.
+        if (rangeUnsupported) {
+            return 1;
+        }
         if (!downloadArg.isMultiThread()) {
             return 1;
         }
@@ -749,6 +820,7 @@
         isAbort = false;
         abortPoint.set(0);
         hasCheckRetry = false;
+        rangeUnsupported = false;
         refreshStr = "";
         targetSize = downloadArg.getTargetSize();
         // A split file fetches the given inclusive range, for example 100 to 199 giving 100 bytes.
